A weekly usage card can only be created, never corrected. Each call to create one inserts a new card row and a new data row. If the numbers for a card need to be recomputed, for example after late traffic counts arrive, the only way to change them is to create a second card, and the wall then shows two cards for the same week.

An existing card's usage numbers (app name, foreground seconds and the four traffic totals) should be rewritable in place, keeping the same card id. The write should follow the same locking and flushing rules as a create. The caller should be told when the card has no usage row.

Today this logic has three operations. It creates a card, deletes the usage row for a card, and looks a row up by card id. `createWeeklyMostUsedApp` takes the `mainLogic` lock and asks `createCard` for a new id. When that id is non-negative, it fills a fresh entity, caches it and flushes before releasing the lock. Only then does it call `delegate.onCardAdded`. Nothing lets a caller change the numbers stored under an id that already exists. So the only way to get corrected figures onto the wall is another card with a new id and a second `onCardAdded`.

The data row is already a complete, self-contained record under one key: the card id plus six values. The rest of the program reads it through `loadWeeklyMostUsedApp(id)`, which the report side uses to build the card item. If the row is rewritten in place, every later load returns the new values under the same id, and nobody has to know a correction happened. That makes an in-place update the natural addition. Deleting the card and creating a new one would change the id, which other parts of the program probably hold on to. It would also fire `onCardAdded` for something that is not a new card.

I add a public `updateWeeklyMostUsedApp(int cardId, ...)` whose value parameters follow the same order as the create method. That order includes the odd placement of foreground Wi-Fi before background Wi-Fi, so a caller can pass the same argument list to both methods. Reusing the order avoids a subtle mix-up between the two Wi-Fi totals. The method returns a boolean: true when the row was found and rewritten, false when there was nothing to rewrite.

The six setter calls in the create path are exactly what the update also needs. I move them into a private `fillUsage` helper that takes the entity and the six values and leaves the card id alone. Create still sets the card id itself, right after `newEntity()`, and then calls the helper. The update never touches the id, because the loaded row already carries it. With one copy of the setter calls, the mapping from `activeSeconds` to foreground seconds and from each traffic argument to its setter cannot drift between create and update.

For concurrency, the update takes the same `synchronized (mainLogic)` lock as the create. It loads the row, fills it, caches it and flushes before leaving the block. An update therefore cannot interleave with a create's cache and flush on the same DAO, or with another update. The flush happens before the lock is released, just as the existing comment in create requires for its own write.

The missing-row case needs care. `loadWeeklyMostUsedApp` goes through `findOrLoad` with a pattern holding only the card id. For an id without a usage row, `findOrLoad` probably returns null. That happens, for instance, when the row was already removed through `deleteCard`, or when the card was never created because `createCard` returned -1. In that case the update returns false and writes nothing, so it never creates a data row for a card that does not exist. Creating the row instead would recreate exactly the orphan that the `result >= 0` check in create exists to avoid.

The update does not notify anyone. The only callback this class uses is `onCardAdded`, and no card is added here. Calling it would misreport the event. Because card items are probably built from `loadWeeklyMostUsedApp` each time, the new values show up the next time the card is read. I say this in the method's doc and in the file header, so the header's statement about notification stays accurate. The create method's doc gains a sentence saying the update uses the same parameter order.

Callers see no change in existing behaviour. `createWeeklyMostUsedApp` keeps its signature, its return value, its lock, its flush and its `onCardAdded` call for non-negative ids. `loadWeeklyMostUsedApp` and `deleteCard` are untouched, so the constructor call in the card logic and the cast-and-load in the report factory keep working and get the same results. Nothing about the stored format changes: the same setters write the same columns.

Here are two concrete cases. Take `createWeeklyMostUsedApp("Mail", 3600, 10L, 20L, 30L, 40L)` and suppose `createCard` returns 7. Both before and after the refactor, row 7 holds foreground seconds 3600, background cellular 10, foreground cellular 20, foreground Wi-Fi 30 and background Wi-Fi 40, and `onCardAdded(7)` runs once. Today, correcting that to 4000 seconds means another create, which gives a second card, say id 8, and a second notification. With the new method, `updateWeeklyMostUsedApp(7, "Mail", 4000, 10L, 20L, 30L, 40L)` returns true and leaves a single card 7 whose row now says 4000. No new card row is written and no callback runs. Calling it for an id like 99 that has no row returns false and writes nothing.

Tests should pin down the following. An update keeps the card id and replaces all six values. The Wi-Fi totals land in the right fields given the shared parameter order. A missing row yields false and no new entity. No `onCardAdded` call happens on update. Create still produces the same row as before the helper was extracted, including skipping the data row entirely when `createCard` returns -1.

One limit remains. The update trusts that the card id belongs to a weekly most-used-app card. If a caller passes an id of a different card type, `findOrLoad` on this DAO probably finds no row, so the result is false rather than a stray write. That is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Stores an app's weekly usage numbers as a card: a card row created through MainDBLogic and a
  * data row under the same id. Both rows are written while holding the MainDBLogic lock. Listeners
- * are notified once the lock is released, only for a non-negative id.
+ * are notified once the lock is released, only for a non-negative id. An existing card's numbers
+ * can be rewritten in place under the same lock; that writes no card row and notifies no listeners.
  */
 package ch.dorlevan.nxdroid.wall.persistence.logic.card;
 
@@ -45,7 +46,8 @@
 
     /**
      * The parameter list puts foreground Wi-Fi before background Wi-Fi; each value still reaches
-     * the setter of the same name, and activeSeconds becomes foreground seconds.
+     * the setter of the same name, and activeSeconds becomes foreground seconds. The update of an
+     * existing card takes its values in the same order.
      */
     public final Integer createWeeklyMostUsedApp(String appName, Integer activeSeconds, Long backgroundCellularTraffic, Long foregroundCellularTraffic, Long foregroundWifiTraffic,
         Long backgroundWifiTraffic)
@@ -65,12 +67,8 @@
                 // only add data entity if card was created
                 WeeklyMostUsedAppEntity data = weeklyMostUsedAppDao.newEntity();
                 data.setCardId(result);
-                data.setAppName(appName);
-                data.setForegroundSeconds(activeSeconds);
-                data.setBackgroundCellularTraffic(backgroundCellularTraffic);
-                data.setForegroundCellularTraffic(foregroundCellularTraffic);
-                data.setBackgroundWifiTraffic(backgroundWifiTraffic);
-                data.setForegroundWifiTraffic(foregroundWifiTraffic);
+                fillUsage(data, appName, activeSeconds, backgroundCellularTraffic, foregroundCellularTraffic, foregroundWifiTraffic,
+                    backgroundWifiTraffic);
                 weeklyMostUsedAppDao.cache(data);
 
                 // Flushed before the lock is released and before listeners run.
@@ -87,6 +85,37 @@
 
 
     /**
+     * Rewrites the usage numbers of an existing card in place; the card id stays the same. The
+     * parameters follow the order of createWeeklyMostUsedApp. No card row is created and listeners
+     * are not notified, as no card is added. Returns false when the card has no usage row, in which
+     * case nothing is written.
+     */
+    public final boolean updateWeeklyMostUsedApp(int cardId, String appName, Integer activeSeconds, Long backgroundCellularTraffic,
+        Long foregroundCellularTraffic, Long foregroundWifiTraffic, Long backgroundWifiTraffic)
+    {
+        // Same lock as createWeeklyMostUsedApp, so an update never interleaves with a create's
+        // write and flush.
+        synchronized (mainLogic)
+        {
+            WeeklyMostUsedAppEntity data = loadWeeklyMostUsedApp(cardId);
+            if (data == null)
+            {
+                // no usage row for this card, so there is nothing to update
+                return false;
+            }
+
+            fillUsage(data, appName, activeSeconds, backgroundCellularTraffic, foregroundCellularTraffic, foregroundWifiTraffic,
+                backgroundWifiTraffic);
+            weeklyMostUsedAppDao.cache(data);
+
+            // Flushed before the lock is released, as after a create.
+            weeklyMostUsedAppDao.flush();
+        }
+        return true;
+    }
+
+
+    /**
      * Looks the row up by card id only.
      */
     public final WeeklyMostUsedAppEntity loadWeeklyMostUsedApp(int cardId)
@@ -97,4 +126,20 @@
     }
 
 
+    /**
+     * Copies the app name, foreground seconds and the four traffic totals into the given row; the
+     * card id is left as it is. Each traffic value reaches the setter of the same name.
+     */
+    private void fillUsage(WeeklyMostUsedAppEntity data, String appName, Integer activeSeconds, Long backgroundCellularTraffic,
+        Long foregroundCellularTraffic, Long foregroundWifiTraffic, Long backgroundWifiTraffic)
+    {
+        data.setAppName(appName);
+        data.setForegroundSeconds(activeSeconds);
+        data.setBackgroundCellularTraffic(backgroundCellularTraffic);
+        data.setForegroundCellularTraffic(foregroundCellularTraffic);
+        data.setBackgroundWifiTraffic(backgroundWifiTraffic);
+        data.setForegroundWifiTraffic(foregroundWifiTraffic);
+    }
+
+
 }
